The account watcher on the add-account screen hard-codes its account format. A recipient lookup fires once the account reaches 10 characters. While typing, the text is grouped as 3, 3, 4 and switches to 3, 4, 4 once it is longer than 12 characters. A screen that needs a different account length or grouping cannot reuse the watcher. Callers should be able to supply the lookup length and both group layouts when they build it, with the long layout taking over once the text outgrows the short one. Existing callers must keep today's behaviour exactly.

Today the watcher bakes three related numbers into its two callbacks. In afterTextChanged, kind 0 compares the account read back from the fragment against the literal 10: ten or more clears the error message and calls queryRecipient(false). Zero only calls resetLayout. Anything between also resets and may ask the view model for the bank account list. In onTextChanged, both the kind 0 branch and the default branch compare the raw text length against 12. They pass a fresh ArrayList of 3, 4, 4 to dealInputAccountWithSpace when it is longer, and 3, 3, 4 otherwise.

These numbers describe one account format, and they only make sense together. The short layout 3, 3, 4 holds ten digits, and the lookup fires at ten. Written out with its two separators, that layout is "123 456 7890", which is exactly 12 characters. So 12 is the point where the text stops fitting the short layout. Since all of this is spread across literals in four call sites and three comparisons, the watcher cannot serve a form whose accounts have another length or another grouping without copying the whole class.

I want the format to be an option that is fixed at construction. I will add a second constructor that takes the fragment, the kind, a minimum lookup length, and the short and long group lists. The existing two-argument constructor keeps its signature and delegates with 10, 3, 3, 4 and 3, 4, 4. Anything that builds the watcher today therefore gets exactly what it gets now, and the public kind and fragment fields stay as they are.

For the switch point I considered a fourth parameter, but that lets callers pass values that contradict the groups. Instead I derive it in the constructor as the sum of the short group sizes plus one separator between each pair of groups, which is sizes plus size minus one. For 3, 3, 4 that gives 10 + 2 = 12, so the existing check of length greater than 12 comes out unchanged. I keep it in a private field named shortFormatLength, so onTextChanged compares against it without recomputing on every keystroke.

The lists are copied into new ArrayLists in the constructor, so later changes by the caller do not leak in. At each call I still pass a new ArrayList built from the stored list, as the code does now. The grouping helper then receives the same argument type as before, and if it mutates the list it cannot corrupt the watcher's copy. The new fields are private final, because nothing outside needs them. I also resist using the new constructor to collapse the duplicated kind 0 and default branches of onTextChanged: that refactor does not serve this option. Both branches simply read the same fields, and the comment on the default branch, which says it does the same as kind 0, stays true.

Edge cases belong in the constructor. A minimum lookup length below 1 would make the check succeed for an empty account and fire a lookup on a cleared field, so I reject it with an IllegalArgumentException. An empty or null group list would leave the helper with nothing to group by and would make the derived switch point negative, so I reject those too. A null element inside a list would fail when it is unboxed during the sum, which already surfaces at construction rather than mid-typing.

Comments have to follow the numbers. The header sentence about grouping by length stays accurate, and I extend it to say that the format can be supplied. The band comment in afterTextChanged now speaks of the lookup length, with 10 as the default. The example about an account of 4 characters is true only for the default, so I qualify it. The comment in kind 0 of onTextChanged names the short and long lists and the derived length instead of the literal values.

Two examples check behaviour. With the default constructor, the typed text "123 456 7890" has length 12. Today that is not greater than 12, so 3, 3, 4 is passed. Afterwards it is not greater than shortFormatLength, which is 12, so the same list is passed. "123 4567 89012" has length 14 and gets 3, 4, 4 both before and after. If the fragment's input account reads back as ten characters, queryRecipient(false) is called both now and afterwards, because 10 is at least the default 10.

With the new constructor given 12, the list 4, 4, 4 and the list 4, 4, 5, the switch point becomes 12 + 2 = 14. "1234 5678 9012" has 14 characters, so it now gets the short 4, 4, 4, while the current code would already switch it to 3, 4, 4. An account of ten characters read back from the fragment now lands in the middle band: it resets the layout and may query the bank account list, instead of looking a recipient up early.

A test should pin down three things. First, that the two-argument constructor yields lookup at exactly 10 and the switch at 13 characters. Second, that a custom short layout moves the switch point to its sum plus separators. Third, that the constructor rejects a lookup length of 0 and empty group lists. It should also confirm that kinds other than 0 still return at once from afterTextChanged whatever format is given, since that switch is not touched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to edits of the account field in the add-account fragment. As the text changes,
- * onTextChanged hands the raw text to a grouping helper, choosing the group sizes by length. After
+ * onTextChanged hands the raw text to a grouping helper, choosing the group sizes by length. The
+ * lookup length and both group lists default to the built-in account format and can be supplied
+ * through the longer constructor for another format. After
  * each edit, afterTextChanged toggles the next button, pushes the account to the add-account view
  * model and then looks the recipient up, resets the layout or loads the recipient list. Both
  * callbacks read the fragment's binding, adapter and view models at call time and null-check the
@@ -31,10 +33,48 @@
      * and view models the fragment holds when the callback fires.
      */
     public final TransferToBankHomeAddJalreVoAccountFragment fragment;
+    /**
+     * Length of the account read back from the fragment from which afterTextChanged looks the
+     * recipient up. Shorter non-empty accounts reset the layout instead.
+     */
+    private final int minLookupLength;
+    /**
+     * Group sizes passed to the grouping helper while the text still fits the short format.
+     */
+    private final java.util.List<Integer> shortGroups;
+    /**
+     * Group sizes passed once the text is longer than the short format with its separators.
+     */
+    private final java.util.List<Integer> longGroups;
+    /**
+     * Longest text, separators included, that is still grouped with the short sizes: the sum of
+     * the short sizes plus one separator between each pair. For the default 3, 3, 4 this is 12.
+     */
+    private final int shortFormatLength;
 
     public AccountInputWatcher(TransferToBankHomeAddJalreVoAccountFragment transferToBankHomeAddJalreVoAccountFragment, int kind) {
+        this(transferToBankHomeAddJalreVoAccountFragment, kind, 10,
+                java.util.Arrays.asList(3, 3, 4), java.util.Arrays.asList(3, 4, 4));
+    }
+
+    public AccountInputWatcher(TransferToBankHomeAddJalreVoAccountFragment transferToBankHomeAddJalreVoAccountFragment, int kind,
+            int minLookupLength, java.util.List<Integer> shortGroups, java.util.List<Integer> longGroups) {
+        if (minLookupLength < 1) {
+            throw new IllegalArgumentException("minLookupLength must be at least 1");
+        }
+        if (shortGroups == null || shortGroups.isEmpty() || longGroups == null || longGroups.isEmpty()) {
+            throw new IllegalArgumentException("group lists must not be empty");
+        }
         this.kind = kind;
         this.fragment = transferToBankHomeAddJalreVoAccountFragment;
+        this.minLookupLength = minLookupLength;
+        this.shortGroups = new java.util.ArrayList<>(shortGroups);
+        this.longGroups = new java.util.ArrayList<>(longGroups);
+        int length = this.shortGroups.size() - 1;
+        for (int size : this.shortGroups) {
+            length += size;
+        }
+        this.shortFormatLength = length;
     }
 
     @Override
@@ -54,10 +94,10 @@
                 // any lookup below runs.
                 String account = fragment.getInputAccount();
                 fragment.getAddAccountViewModel().setAccountNumber(account);
-                // There are three bands. A length of 10 or more clears the error and looks the
-                // recipient up (queryRecipient(false), as the fragment's own watcher does). Exactly 0 only resets recipient info, and 1 to 9 also
-                // resets it and may load recipients.
-                if (account.length() >= 10) {
+                // There are three bands. A length of minLookupLength (10 by default) or more clears
+                // the error and looks the recipient up (queryRecipient(false), as the fragment's own watcher does). Exactly 0 only resets recipient info, and 1 up to one
+                // below minLookupLength also resets it and may load recipients.
+                if (account.length() >= this.minLookupLength) {
                     SmFragmentAddJalrevoAccountBinding binding1 = fragment.binding;
                     if (binding1 != null) {
                         binding1.accountInputView.setErrorMessage("");
@@ -66,7 +106,8 @@
                 } else if (account.length() == 0) {
                     fragment.resetLayout();
                 } else {
-                    // For example, an account of 4 characters resets the layout. If the adapter's
+                    // For example, with the default lookup length an account of 4 characters
+                    // resets the layout. If the adapter's
                     // source list is still empty and the view model field is non-null, it also
                     // asks the view model for the bank account list. Once that list holds items,
                     // later short entries only reset the layout.
@@ -97,12 +138,13 @@
         TransferToBankHomeAddJalreVoAccountFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // Length chooses the group list. A text of 13 or more characters passes 3, 4, 4,
-                // and one of 1 to 12 characters passes 3, 3, 4. The start and before values of
+                // Length chooses the group list. A text longer than shortFormatLength (12 by
+                // default) passes the long groups (3, 4, 4 by default), and a shorter one passes
+                // the short groups (3, 3, 4 by default). The start and before values of
                 // this change go along with the text, and the last argument is false in every
                 // call.
                 if (BaseApplication.isNG() && charSequence != null && charSequence.length() > 0) {
-                    if (charSequence.length() > 12) {
+                    if (charSequence.length() > this.shortFormatLength) {
                         Object state = TransferToBankHomeAddJalreVoAccountFragment.Companion;
                         // With no binding or no account field the helper is not called and the
                         // text stays as typed.
@@ -111,7 +153,7 @@
                             CustomAutoCompleteTextView accountEt = binding.accountEt;
                             if (accountEt != null) {
                                 CommonViewExtKt.dealInputAccountWithSpace(accountEt, charSequence, start, before,
-                                        new java.util.ArrayList<>(java.util.Arrays.asList(3, 4, 4)), false);
+                                        new java.util.ArrayList<>(this.longGroups), false);
                             }
                         }
                     } else {
@@ -121,7 +163,7 @@
                             CustomAutoCompleteTextView accountEt = binding.accountEt;
                             if (accountEt != null) {
                                 CommonViewExtKt.dealInputAccountWithSpace(accountEt, charSequence, start, before,
-                                        new java.util.ArrayList<>(java.util.Arrays.asList(3, 3, 4)), false);
+                                        new java.util.ArrayList<>(this.shortGroups), false);
                             }
                         }
                     }
@@ -130,14 +172,14 @@
             default:
                 // Same steps as kind 0: the same length test and the same two group lists.
                 if (BaseApplication.isNG() && charSequence != null && charSequence.length() > 0) {
-                    if (charSequence.length() > 12) {
-                        Object state = TransferToBankHomeAddJalreVoAccountFragment.Companion;
-                        SmFragmentAddJalrevoAccountBinding binding = fragment.binding;
-                        if (binding != null) {
-                            CustomAutoCompleteTextView accountEt = binding.accountEt;
-                            if (accountEt != null) {
-                                CommonViewExtKt.dealInputAccountWithSpace(accountEt, charSequence, start, before,
-                                        new java.util.ArrayList<>(java.util.Arrays.asList(3, 4, 4)), false);
+                    if (charSequence.length() > this.shortFormatLength) {
+                        Object state = TransferToBankHomeAddJalreVoAccountFragment.Companion;
+                        SmFragmentAddJalrevoAccountBinding binding = fragment.binding;
+                        if (binding != null) {
+                            CustomAutoCompleteTextView accountEt = binding.accountEt;
+                            if (accountEt != null) {
+                                CommonViewExtKt.dealInputAccountWithSpace(accountEt, charSequence, start, before,
+                                        new java.util.ArrayList<>(this.longGroups), false);
                             }
                         }
                     } else {
@@ -147,7 +189,7 @@
                             CustomAutoCompleteTextView accountEt = binding.accountEt;
                             if (accountEt != null) {
                                 CommonViewExtKt.dealInputAccountWithSpace(accountEt, charSequence, start, before,
-                                        new java.util.ArrayList<>(java.util.Arrays.asList(3, 3, 4)), false);
+                                        new java.util.ArrayList<>(this.shortGroups), false);
                             }
                         }
                     }
